The row-reordering code in the payment type ordering adapter moves a dragged item by swapping neighbours one at a time in two hand-written loops. The view holder also casts `findViewById` results that need no cast. Both should use clearer idioms, with the same resulting order.

Today `onRowMoved` moves an element from `source` to `target` with a loop of `Collections.swap` calls, one loop per direction. Each branch has its own index arithmetic: counting up with `i + 1` or down with `i - 1`. The reader has to trace the swaps to see that together they amount to moving one item and shifting the items between by one place. What the code means is a rotation of the span between the two indexes, and the standard library can say that directly. The view holder has a smaller version of the same problem. It casts `v.findViewById(...)` to `TextView`, but the generic `findViewById` infers that type from the assignment, so the casts add nothing.

For the move I want `Collections.rotate` on `data.subList(...)`. Moving down means rotating `subList(source, target + 1)` by -1. Moving up means rotating `subList(target, source + 1)` by 1. The obvious alternative is `data.add(target, data.remove(source))`, which is shorter. However, it changes the list's size for a moment, and the list belongs to the caller. A caller could pass a fixed-size list, which today works because `swap` only calls `set`. A rotate on a sub-list view also only calls `set`, and it still writes through to `data`, so the owner sees the new order exactly as before. `notifyItemMoved(source, target)` stays as it is.

Example: with [A,B,C,D], source 1 and target 3, the swap loop gives [A,C,D,B]. Rotating [B,C,D] by -1 gives [C,D,B], so the list is again [A,C,D,B]. With source 3 and target 1, the swaps (3,2) and (2,1) give [A,D,B,C]. Rotating [B,C,D] by 1 gives [D,B,C], which is again [A,D,B,C]. When source equals target, the else branch rotates a one-element sub-list, which changes nothing, just like the empty loop did. The comment above the branches describes the swaps, so it has to be rewritten for the rotation.

A test should check moves in both directions, moves between adjacent rows, and an equal source and target against the expected orders above. It should also check that a fixed-size list passed to the constructor is still reordered.

@@ -49,17 +49,13 @@
      */
     @Override
     public void onRowMoved(int source, int target){
-        // Swapping neighbours one step at a time moves the dragged item and shifts each item in
-        // between by one. For example, with [A,B,C,D], source 1 and target 3, the swaps (1,2) and
-        // (2,3) give [A,C,D,B].
+        // Rotating the span between source and target moves the dragged item and shifts each
+        // item in between by one. For example, with [A,B,C,D], source 1 and target 3, rotating
+        // [B,C,D] back by one gives [A,C,D,B].
         if (source < target) {
-            for (int i = source; i < target; i++) {
-                Collections.swap(data, i, i + 1);
-            }
+            Collections.rotate(data.subList(source, target + 1), -1);
         }else {
-            for (int i = source; i > target; i--) {
-                Collections.swap(data, i, i - 1);
-            }
+            Collections.rotate(data.subList(target, source + 1), 1);
         }
         // Reports a single move so RecyclerView animates it without rebinding the other rows.
         notifyItemMoved(source, target);
@@ -84,8 +80,8 @@
             super(v);
             // The whole row view is kept so that onRowSelected can change its background.
             rowView = v;
-            mPaymentTypeName = (TextView) v.findViewById(R.id.paymentTypeTitle);
-            mPaymentTypeId = (TextView) v.findViewById(R.id.paymentTypeGuid);
+            mPaymentTypeName = v.findViewById(R.id.paymentTypeTitle);
+            mPaymentTypeId = v.findViewById(R.id.paymentTypeGuid);
         }
     }
 
